Required-field errors on the profile screen don't track what the user has typed. Once "enter email" or "enter name" appears it never goes away, even after the field is filled in and the update is sent. The new-email sheet and the current-credentials sheet have the same problem. When two required fields are empty, only the first is flagged, so the user finds the second on another tap.

An error should disappear as soon as its field has text, and one tap should flag every empty required field. Message texts and the conditions for proceeding stay the same.

Validation on this screen happens in three click handlers: the Update button, the Next button that takes the new email, and the Next button that takes the current email and password. Each one calls `setError` on a `TextInputLayout` when a field is empty. None of them ever calls it with null, and nothing else in these handlers resets the layouts. A `TextInputLayout` keeps its error until it is told otherwise, so once a message is shown it stays for as long as the layout does.

The Update button shows this best. Suppose both fields are empty. The first tap takes the else branch, finds the email empty and sets "enter email". The user types an address and taps again. The condition still fails because the name is empty, so "enter name" is set, and "enter email" is still displayed under a field that now has text. The user types "Guest" as the name and taps a third time. Now the condition passes and `updateUserProfile` receives "Guest", while both complaints remain on screen.

The same sequence shows the second half of the problem. The else branch picks one error per tap, with email first, so a user with two empty fields needs two failed taps to learn about both. The credentials sheet has the same shape: its `else if` on `currentEmail` hides the empty password until the email is filled in. The new-email sheet has only one field, so it suffers only from the error that never clears.

The smallest fix would be to set each layout's error to null at the start of every handler. That corrects the display on the next tap, but the message would still sit under a filled field while the user types, which is exactly when it is most misleading. It would also leave three handlers each having to remember the reset. I prefer to tie the clearing to the text itself, so that the error goes away the moment it stops being true.

So I want two small private helpers. `checkNotEmpty` sets the message when the field is empty and returns whether the field has text. `clearErrorOnEdit` registers a `TextWatcher` that sets the layout's error to null once the text is non-empty. One function raises errors and the other lowers them, and every required field on the screen goes through the same pair. `TextWatcher` and `Editable` come from the platform's `android.text` package, so no dependency is needed, only two imports.

The watcher clears the error only when the new text is non-empty. A text callback with an empty value does not mean the requirement is met, so it should leave the message alone. This matters most for the password field, where `setupToggle` is also attached and may touch the field's text handling when the user switches visibility. With the condition in place, such an event on an empty field cannot hide "enter current password". If the user types something and deletes it again, the error is gone and stays gone until the next tap, which seems right, because the check belongs to the button.

For both errors to appear on one tap, both checks have to run. Writing `checkNotEmpty(...) && checkNotEmpty(...)` would short-circuit and recreate the present behaviour when the first field is empty. I therefore store each result in a local before combining them, and say so in a comment, since someone could easily inline them later.

With the new code the example goes differently. Both fields are empty and the first tap shows "enter email" and "enter name" together. Typing the first character of the address removes the first message, and typing "G" removes the second. The next tap calls `updateUserProfile` with "Guest" and no error on screen. In the credentials sheet, an empty email with the password "abc" still gives only "enter current email" and starts nothing, just as it does today.

The Update handler currently hides the button and shows the progress indicator before it validates, then swaps them back if validation fails. Once the checks come first, the swap can move inside the success path. Both visibility changes in the failing case happen within a single click callback, so the user should see no difference, and the failing path no longer has anything to undo.

In the new-email sheet, `newEmail` is currently assigned before the emptiness check. I move the assignment inside the successful branch, still ahead of `verificationSheet()`. The second sheet therefore still finds a value when its own button reads the field, and an empty string is no longer stored for nothing. The text is passed on exactly as typed.

I keep the rule as non-empty rather than non-blank. A name consisting of spaces passes today and will continue to pass. Tightening that is a separate decision, and for the password it would be wrong to judge the content here at all. `checkNotEmpty` uses `isNullOrEmpty`, which also covers the null checks that the Update handler makes on `email` and `name`. The listeners for the two main fields are registered in `onClickElement`, and those for the sheets are registered each time a sheet is built, because each sheet inflates its own views.

A UI test should empty both profile fields, tap Update once and expect both messages, then type in one field and expect only that field's error to become null. It should do the same in the credentials sheet, and confirm that one filled field out of two does not start reauthentication. For the new-email sheet, an empty tap should show "Enter email for update" and open no second sheet, and typing should clear the message. A case that types and then deletes a character, expecting no error until the next tap, would pin down when the check runs.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,6 +84,8 @@
     }
     private fun onClickElement(){
         onClickUpdate()
+        clearErrorOnEdit(binding.emailInputLayout, binding.emailEditText)
+        clearErrorOnEdit(binding.nameInputLayout, binding.nameEditText)
         onTapEmailUpdate ()
         onTapThreeDot()
     }
@@ -125,24 +129,17 @@
     }
     private fun onClickUpdate(){
         binding.updateBtn.setOnClickListener{
-            // The button is swapped for the progress indicator before validation; the else branch
-            // and the update callback swap them back.
-            binding.updateBtn.visibility = View.GONE
-            binding.updateProgress.visibility = View.VISIBLE
-            val email = binding.emailEditText.text
-            val name = binding.nameEditText.text
+            // Both checks run before their results are combined, so one tap flags every empty
+            // field.
+            val hasEmail = checkNotEmpty(binding.emailInputLayout, binding.emailEditText, "enter email")
+            val hasName = checkNotEmpty(binding.nameInputLayout, binding.nameEditText, "enter name")
             // Email only has to be non-empty here; only the name is sent in the profile update.
-            if(email != null && email.isNotEmpty() && name != null && name.isNotEmpty()){
-                updateUserProfile( name.toString())
-            }else{
-                binding.updateBtn.visibility = View.VISIBLE
-                binding.updateProgress.visibility = View.GONE
-               // Only one error is set per tap, and email is checked first, so with both fields
-               // empty only the email error shows.
-               if( email.isNullOrEmpty())
-               binding.emailInputLayout.setError("enter email")
-                else
-                   binding.nameInputLayout.setError("enter name")
+            if(hasEmail && hasName){
+                // The button is swapped for the progress indicator only for valid input; the
+                // update callback swaps them back.
+                binding.updateBtn.visibility = View.GONE
+                binding.updateProgress.visibility = View.VISIBLE
+                updateUserProfile(binding.nameEditText.text.toString())
             }
         }
     }
@@ -179,17 +176,14 @@
         val btnNext = sheetView.findViewById<Button>(R.id.btnEmailNext)
         val btnCancel = sheetView.findViewById<Button>(R.id.btnCancel)
 
+        clearErrorOnEdit(layout, etNewEmail)
         btnNext.setOnClickListener {
-            val newEmailInput = etNewEmail.text.toString()
-            // Stored before the emptiness check, but the next sheet opens only for a non-empty
-            // value.
-            newEmail = newEmailInput
-            if(newEmailInput.isNotEmpty()){
+            if(checkNotEmpty(layout, etNewEmail, "Enter email for update")){
+                // Stored before the next sheet opens, because that sheet reads it.
+                newEmail = etNewEmail.text.toString()
                 // The first sheet is not dismissed, so it stays open beneath the verification
                 // sheet.
                 verificationSheet()
-            }else{
-                layout.setError("Enter email for update")
             }
 
         }
@@ -220,17 +214,17 @@
         val btnCancel = sheetView.findViewById<Button>(R.id.btnCancel)
         // Adds the show/hide eye toggle to the password field of this sheet.
         setupToggle(etCurrentPassword)
+        clearErrorOnEdit(emailLayout, etEmail)
+        clearErrorOnEdit(passwrodLayout, etCurrentPassword)
         btnNext.setOnClickListener {
             val currentEmail = etEmail.text.toString()
             val currentPassword = etCurrentPassword.text.toString()
-            // Both fields are required; when both are empty only the email error is shown, because
-            // email is checked first.
-            if(currentEmail.isNotEmpty() && currentPassword.isNotEmpty()){
+            // Both fields are required; both checks run before their results are combined, so each
+            // empty field gets its own error.
+            val hasEmail = checkNotEmpty(emailLayout, etEmail, "enter current email")
+            val hasPassword = checkNotEmpty(passwrodLayout, etCurrentPassword, "enter current password")
+            if(hasEmail && hasPassword){
                 reauthenticateAndUpdateEmail(currentEmail, currentPassword,newEmail )
-            }else if(currentEmail.isEmpty()){
-                emailLayout.setError("enter current email")
-            }else{
-                passwrodLayout.setError("enter current password")
             }
 
         }
@@ -279,6 +273,34 @@
                     Toast.makeText(this, "Re-authentication failed: ${e.message}", Toast.LENGTH_LONG).show()
                 }
         }
+    }
+    /**
+     * Shows the message on the layout when the field is empty. Returns true when the field has
+     * text; clearing an earlier error is left to clearErrorOnEdit.
+     */
+    private fun checkNotEmpty(layout: TextInputLayout, editText: EditText, message: String): Boolean {
+        if (editText.text.isNullOrEmpty()) {
+            layout.error = message
+            return false
+        }
+        return true
+    }
+    /**
+     * Removes the layout's error as soon as its field has text.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field still misses its value, so its error stays.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
     }
     private fun showPopupMenu(anchorView: View) {
         val inflater = LayoutInflater.from(this)
